When a device is paired, requestDeviceSync only marks it active and ignores the timestamp, so a caller that needs a sync for a given timestamp cannot ask for one. Let callers opt in to an explicit request for paired devices too. Existing calls must behave as before.

requestDeviceSync picks one of two paths from deviceManager.isPaired(deviceGuid). A paired device gets setActive(true, deviceGuid), and the sync is left to the device. Only the else branch calls queueMessage(timestamp, deviceGuid). The timestamp therefore has to be positive to pass the outer check, yet for a paired device it goes no further. A caller that wants a sync for that timestamp now, instead of when the device decides to start one, has no way to say so.

I add a trailing parameter, alwaysQueueRequest, which defaults to false. BackgroundHandshakeHandler passes four arguments, so its call still compiles and takes the same path as today. Queueing for every paired device would be simpler, but it would add a request to syncs that the device already initiates. A separate function would have to repeat the timestamp, GUID and setup-flow checks. With the option on, a paired device still gets setActive first, because the explicit request supplements the ready signal and does not replace it.

The two branches are no longer exclusive, so the else becomes its own condition. I read isPaired once into a local, so that both conditions and the log text rest on the same answer even if setActive affects the pairing state. The second log message hard-codes the capability as [no], which would be wrong for a paired device, so it has to follow the local value. For an unpaired device the text stays the same. The outer check still applies with the option on: a zero timestamp, a blank GUID or an active setup flow sends nothing.

Take timestamp 1000 and a paired GUID "42". Today this gives setActive(true, "42") and no queued message, and the new default gives the same. With alwaysQueueRequest set to true, setActive(true, "42") is followed by queueMessage(1000, "42"), provided getDeviceSyncService() returns a service. A test should pin down both of these cases, and also that an unpaired device gets exactly one queued message whichever value the option has.

@@ -26,26 +26,40 @@
             return "requestSync (called from $callerTag): "
         }
 
-        fun requestDeviceSync(timestamp: Long, deviceGuid: String?, callerTag: String, deviceManager: SyncDeviceProxy) {
+        /**
+         * Tells a paired device that the app is ready, or requests a sync from an unpaired one. With
+         * [alwaysQueueRequest] a paired device gets the explicit sync request as well.
+         */
+        fun requestDeviceSync(
+            timestamp: Long,
+            deviceGuid: String?,
+            callerTag: String,
+            deviceManager: SyncDeviceProxy,
+            alwaysQueueRequest: Boolean = false
+        ) {
             // Nothing is sent to the device when the timestamp is zero or negative, when the
             // GUID is null or blank, or while the user is in the setup flow. Only the setup-flow
             // log below can still fire.
             if (timestamp > 0L && !deviceGuid.isNullOrBlank() && !PairingStateHolder.instance.hasPairingState()) {
-                // A paired device is only told the app is ready, and the timestamp goes unused. An
-                // unpaired device gets an explicit sync request with the timestamp.
-                if (deviceManager.isPaired(deviceGuid)) {
+                // A paired device is told the app is ready, and the timestamp goes unused unless the
+                // caller asks for an explicit request. An unpaired device always gets an explicit sync
+                // request with the timestamp.
+                val isPaired = deviceManager.isPaired(deviceGuid)
+                if (isPaired) {
                     deviceManager.setActive(true, deviceGuid)
 
                     Logger2.debug(
                         LOG_TAG, " " + requestSyncPrefix(callerTag) + "setup flow [" + PairingStateHolder.instance.hasPairingState() + "], " +
                             "remote device initiates sync capability [yes], called DeviceManager.syncReady()"
                     )
-                } else {
+                }
+
+                if (!isPaired || alwaysQueueRequest) {
                     app.device.gdi.PersistentServiceManager.instance.getDeviceSyncService()?.queueMessage(timestamp, deviceGuid)
 
                     Logger2.debug(
                         LOG_TAG, " " + requestSyncPrefix(callerTag) + "setup flow [" + PairingStateHolder.instance.hasPairingState() + "], " +
-                            "remote device initiates sync capability [no], called DeviceSyncService to request sync"
+                            "remote device initiates sync capability [" + (if (isPaired) "yes" else "no") + "], called DeviceSyncService to request sync"
                     )
                 }
             }
